A loading dialog requested with the back button disabled but outside touch enabled cannot be closed by either, so the outside-touch flag is silently ignored. Each flag should hold on its own: tapping outside closes that dialog while the back key still does nothing.

The loading dialog takes two flags, enableBackBtn and isTouchBack. The code passes isTouchBack to setCanceledOnTouchOutside and then branches on enableBackBtn alone. When that is false it calls setCancelable(false), and Android honours an outside tap only on a dialog that is cancelable. The last call therefore wins and the touch setting has no effect. The comment above the touch call even describes this ordering as deliberate, but for a caller who asks for outside touch it means the request is dropped without any sign.

With enableBackBtn false and isTouchBack true, today neither an outside tap nor the back key closes the dialog. I want the tap to close it and the back key to stay dead. With both flags false the dialog has to remain not cancelable, and with enableBackBtn true the existing listener keeps its job. The callers I know of either leave outside touch off or enable both flags, so none of them should see a difference.

Swapping the two calls is tempting, but setCanceledOnTouchOutside(true) makes the dialog cancelable again, which would bring the back key back with it. Cancelability covers both routes at once, so the mixed case needs a cancelable dialog plus a key listener that consumes the back key. The enabled case already uses a key listener, so this fits the method. The listener returns true for both press and release, so the dialog's own handling never sees the key. I treat Escape the same way, because some Android versions cancel a cancelable dialog on it from a hardware keyboard. Every other key passes through.

The ordering comment stops being true for the mixed case, so it has to say that cancelability depends on both flags. A test should pin down all four flag combinations, checking an outside tap and a back press for each. Apps that opt into the newer back-gesture callbacks may bypass key listeners; whether that applies here still has to be checked.

@@ -95,8 +95,8 @@
         Dialog loadingDialog = new Dialog(context, R.style.cc_core_dialog);
         loadingDialog.setContentView(R.layout.cc_core_dialog_loading);
 
-        // Set before setCancelable, so with enableBackBtn false the dialog still ends up not
-        // cancelable.
+        // Outside taps only close a cancelable dialog, so the branches below decide
+        // cancelability from both flags.
         loadingDialog.setCanceledOnTouchOutside(isTouchBack);
         if (enableBackBtn) {
             loadingDialog.setCancelable(true);
@@ -110,6 +110,19 @@
                         dialog.dismiss();
                     }
                     return false;
+                }
+
+            });
+        } else if (isTouchBack) {
+            // The dialog has to stay cancelable for outside taps, so the keys that would also
+            // cancel it are consumed here.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                            || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
                 }
 
             });
